When the business profile update comes back with a code other than 200, the toast is built by appending the response error straight onto "Update failed: ". If the server sends no error text, the user sees "Update failed: null". If it sends an empty error, the toast ends in a bare colon. Neither message tells the user or support anything useful.

A failed response with no usable error text should instead name the response code it came back with. Responses that do carry an error message should read exactly as they do today, and a missing response should still show the plain "Update failed".

Today `invoke` has three outcomes. A 200 response navigates along `R.id.action_details_to_upload`. Any other code restores `submitButton`, hides `loadingBar` and shows a long toast of "Update failed: " + `getResponse.getError()`. A null response skips that branch, leaves `unit` null and falls into a second block. That block repeats the same button and loading-bar reset and toasts "Update failed". The file's own comment already points out the weak spot: a null error is printed as the text "null" because of string concatenation.

The cause is simple. The toast text is assembled inline with no look at what the error actually holds. The response object also carries the code through `getResponseCode()`, which the branch has just compared against 200. So whenever the error is empty, there is a concrete, honest value to show in its place. That is the gap I want to close. When the error is null or only whitespace, the toast should read "Update failed (code N)".

Take a response with code 500 and a null error. Today the toast says "Update failed: null"; afterwards it says "Update failed (code 500)". Take code 400 with an empty string as the error. Today it reads "Update failed: " with nothing after the colon; afterwards it reads "Update failed (code 400)". Take code 400 with the error "Invalid TIN". It reads "Update failed: Invalid TIN" both before and after. I keep that last case untouched on purpose. I only trim to test for blankness, and I concatenate the original text, so an error with surrounding spaces prints the same as before.

I convert the error with `String.valueOf` before checking it. That matches what string concatenation already does for any object, and it does not assume `getError()` returns a `String`. If it returns some other type, the non-blank path still produces the identical text the current concatenation produces.

The two failure paths currently duplicate the reset logic line for line. Each reads `kycBusinessProfileFragment.binding` twice, throws the uninitialized-property exception naming "binding" if it is null, sets visibility 0 on `submitButton` and 8 on `loadingBar`, then shows a long toast. The only difference between them is the text. Once the non-200 text comes from its own small decision, the cleanest shape is one private static helper, `showFailure`, that takes the fragment and the finished message and performs the reset. A second helper, `failureMessage`, picks the text for a non-200 response. The null-response block then becomes a single call with "Update failed", and the else branch becomes a single call with the computed message.

I considered just patching the toast line inside the else branch. That would leave two hand-copied reset blocks, so the next person adjusting how failures look would have to remember to touch both.

Inside `showFailure` I read the binding once instead of twice. Nothing between the two reads in the current code can reassign `binding`, so the observable behaviour is unchanged. A null binding still throws the same uninitialized-property exception before any view is touched, just as the first check does now. The order of effects also stays the same: button first, loading bar second, toast last. The duration flag stays 1, the long toast length, and the context still comes from the fragment's `getContext()`.

The 200 path is not touched at all, and it still leaves `submitButton` and `loadingBar` alone. The `unit`/null bookkeeping also stays exactly as it is. The only caller-visible difference is the toast text for non-200 responses whose error is null or blank. The header comment of the file describes the failure toast as "containing the response error". I will extend it to mention the code fallback, and I will rewrite the inline comment about a null error showing as "null", since that would become false.

A test should pin down four things. A null error with code 500 yields "Update failed (code 500)". A blank error such as "   " with code 403 yields "Update failed (code 403)". A non-blank error passes through verbatim after "Update failed: ". A null response still yields "Update failed" with the button visible and the loading bar gone. It is also worth asserting that a 200 response never calls the failure helper. A further test can check that a missing binding on either failure path still throws with the name "binding".

@@ -1,9 +1,9 @@
 /*
  * Handles the result of submitting the business profile details. A non-null response with code 200
  * navigates along R.id.action_details_to_upload. Any other code shows submitButton again, hides
- * loadingBar and shows a long toast containing the response error. A null response leaves the
- * local unit null, and that leads to the same button and loading-bar reset with a generic "Update
- * failed" toast.
+ * loadingBar and shows a long toast containing the response error, or the response code when the
+ * error is missing or blank. A null response leaves the local unit null, and that leads to the
+ * same button and loading-bar reset with a generic "Update failed" toast.
  */
 package app.kyc.callbacks;
 
@@ -38,25 +38,9 @@
                 // androidx.fragment.app.o_2.d.
                 androidx.fragment.app.o_2.d(d9.a_2.k(kycBusinessProfileFragment), R.id.action_details_to_upload, null);
             } else {
-                SettingsFormBinding2 settingsFormBinding2 = kycBusinessProfileFragment.binding;
-                if (settingsFormBinding2 == null) {
-                    // A binding that was never set raises Kotlin's uninitialized-property
-                    // exception naming "binding".
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Visibility 0 shows the button again so it can be pressed once more; visibility 8
-                // on the next step takes the loading bar out of the layout.
-                settingsFormBinding2.submitButton.setVisibility(0);
-                SettingsFormBinding2 settingsFormBinding22 = kycBusinessProfileFragment.binding;
-                if (settingsFormBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsFormBinding22.loadingBar.setVisibility(8);
-                // Duration 1 is the long toast length. A null error appears as the text "null"
-                // because of string concatenation.
-                Toast.makeText(kycBusinessProfileFragment.getContext(), "Update failed: " + getResponse.getError(), 1).show();
+                // The button comes back so the form can be sent again and the loading bar leaves
+                // the layout; the toast names the error, or the response code if there is none.
+                showFailure(kycBusinessProfileFragment, failureMessage(getResponse));
             }
             unit = Unit.INSTANCE;
         } else {
@@ -65,21 +49,36 @@
         // unit is null only when the response itself was null, so this block runs only for a
         // missing response.
         if (unit == null) {
-            KycBusinessProfileFragment kycBusinessProfileFragment2 = this.fragment;
-            SettingsFormBinding2 settingsFormBinding23 = kycBusinessProfileFragment2.binding;
-            if (settingsFormBinding23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            settingsFormBinding23.submitButton.setVisibility(0);
-            SettingsFormBinding2 settingsFormBinding24 = kycBusinessProfileFragment2.binding;
-            if (settingsFormBinding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            settingsFormBinding24.loadingBar.setVisibility(8);
-            Toast.makeText(kycBusinessProfileFragment2.getContext(), "Update failed", 1).show();
+            showFailure(this.fragment, "Update failed");
         }
         return Unit.INSTANCE;
     }
+
+    // Shows submitButton again (visibility 0), takes loadingBar out of the layout (visibility 8)
+    // and shows a long toast (duration 1) with the given text. A binding that was never set raises
+    // Kotlin's uninitialized-property exception naming "binding" before any view is touched.
+    private static void showFailure(KycBusinessProfileFragment kycBusinessProfileFragment, String message) {
+        SettingsFormBinding2 settingsFormBinding2 = kycBusinessProfileFragment.binding;
+        if (settingsFormBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        settingsFormBinding2.submitButton.setVisibility(0);
+        settingsFormBinding2.loadingBar.setVisibility(8);
+        Toast.makeText(kycBusinessProfileFragment.getContext(), message, 1).show();
+    }
+
+    // Builds the toast text for a response whose code is not 200. A non-blank error is appended
+    // as it stands; a missing or blank error falls back to the response code so the toast never
+    // reads "null" or ends in a bare colon.
+    private static String failureMessage(GetResponse getResponse) {
+        Object error = getResponse.getError();
+        if (error != null) {
+            String text = String.valueOf(error);
+            if (!text.trim().isEmpty()) {
+                return "Update failed: " + text;
+            }
+        }
+        return "Update failed (code " + getResponse.getResponseCode() + ")";
+    }
 }
